The Excel import preview turns completely blank sheet rows into goods entries, so empty cards appear and the confirmation dialog overstates how many goods will be imported. Blank rows should be left out of both the preview and the count; partly filled rows must still appear.

createDataItems takes rowCount from sheet.getRowCount() and walks rows 1 to rowCount-1, building an ExcelImportGoodsItem for each one whatever its cells hold. A row count says how far the sheet extends, not how many rows carry goods, so a cleared row in the middle or a leftover formatted row at the end probably still falls inside it. Since each item is kept in previewItems as well as dataItems, and the confirmation shows the previewItems count, one blank row both adds an empty entry and inflates the number the user is asked to approve.

I want to decide this while the rows are read, once all the mapped texts are available. Correcting only the number in the dialog would leave empty goods in the list. Stopping at the first blank row would be worse, because goods below a gap would vanish without notice. Testing goodsName alone is also too strict: a row with a code but no name is incomplete data that the user should see in the preview, not something to drop silently. So a row is skipped only when all twelve mapped texts are null, empty or whitespace.

Take rowCount 4 with goods in rows 1 and 3 and nothing in row 2. Today that gives three items, the middle one empty; with the check it gives two, from rows 1 and 3, in the same order. If row 2 holds only a code, the result stays at three items. A sheet with only a header row still gives none.

A row whose only content sits in unmapped columns also counts as blank, which seems right, as none of that content would reach the item. The whitespace test relies on trim, so a cell holding only a full-width space still counts as filled. Tests should pin down a blank row in the middle, blank rows at the end, a whitespace-only row and a row with a single filled field. The comments promising an item for every row need to match the new rule.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed Excel sheet into a list of goods rows for preview and then asks the user to
  * confirm the import. loadSheet stores the sheet, the file details and the column mapping, then
- * posts a signal. createDataItems rebuilds the list from those fields: it reads every row after
+ * posts a signal. createDataItems rebuilds the list from those fields: it reads each non-blank row after
  * row 0 through the mapping into an ExcelImportGoodsItem, keeps each item in both dataItems and
  * previewItems, and ends with two spacer items. onStartImportClick shows the previewItems count in
  * a confirmation AlertView, and ImportConfirmListener handles the answer.
@@ -130,7 +130,7 @@
             rowCount = sheet.getRowCount();
 
             // Reads sheet rows 1 to rowCount-1 through row + 1. For example, rowCount 4 gives
-            // three items from rows 1, 2 and 3, while rowCount 0 or 1 gives none.
+            // three items from rows 1, 2 and 3 if none is blank, while rowCount 0 or 1 gives none.
             for (int row = 0; row + 1 < rowCount; row++)
             {
                 String goodsName = sheet.getText(row + 1, columnMapping.goodsName);
@@ -147,6 +147,11 @@
                 String snStart = sheet.getText(row + 1, columnMapping.proPlace);
                 String manuName = sheet.getText(row + 1, columnMapping.manuName);
                 String manuAddress = sheet.getText(row + 1, columnMapping.manuAddress);
+
+                // A row without any mapped text is not a goods row, so it is neither shown nor counted.
+                if (isBlankRow(goodsName, code, priceDefault, artNo, priceVip, goodsType,
+                        spec, unit, level, snStart, manuName, manuAddress))
+                    continue;
 
                 ExcelImportGoodsItem item = new ExcelImportGoodsItem(this,
                         goodsName,
@@ -176,6 +181,18 @@
         return dataItems;
     }
 
+    /**
+     * Tells whether every given cell text is null, empty or whitespace only.
+     */
+    private static boolean isBlankRow(String... texts)
+    {
+        for (String text : texts)
+        {
+            if (text != null && !text.trim().isEmpty()) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId()
     {
